The timed-disable edit screen does more work than it needs to in callbacks that fire over and over. The window-wide layout callback runs on every layout pass, for example while the user types a group name. Each time it allocates a fresh rectangle, reads the display metrics three times (including a width it never uses) and resets the bottom bar's visibility, even when the keyboard state has not changed. The four time wheels also re-read and copy their label whenever a selection is reported, even for the same item. Repeated callbacks should do nothing unless the outcome actually changes.

The screen registers one ViewTreeObserver.OnGlobalLayoutListener on the decor view in initData, and the comment there says it runs on every layout pass of the window. That makes it the hottest code in this class. Any layout anywhere in the window reaches it: a character typed into editGroupName that changes its measured size, a toast, the week dialog coming and going, and the bottom bar's own visibility change.

The body does more than it needs each time. It calls getResources().getDisplayMetrics() once and throws the result away. It calls it twice more for widthPixels and heightPixels, and devWidth is never used. It allocates a new Rect for getWindowVisibleDisplayFrame. Then it calls llBotom.setVisibility with VISIBLE or GONE on every pass, whether or not the answer differs from the last pass.

That last point matters more than the allocations. Toggling visibility between VISIBLE and GONE requests a new layout. So when the keyboard opens, the pass that shows the bar causes another pass, and the listener recomputes the same answer and sets the same value again. During ordinary typing, the keyboard state stays the same for hundreds of passes, yet each one repeats the metrics lookup, the allocation and the visibility call.

My plan for the listener has four parts. Keep one Rect in a final field and let getWindowVisibleDisplayFrame fill it in place; that call overwrites the whole rectangle, so no stale edge can leak from a previous pass. Read heightPixels once and drop the unused width and the discarded bare call. Keep the threshold test exactly as it is: devHeight minus the visible height, compared with devHeight / 3 using a strict greater-than. Finally, remember the keyboard state the bar was last set for in a nullable Boolean, and return early when the new answer matches it.

The null starting value is deliberate. I don't know what visibility the layout file gives llBotom at inflation, so the first pass must always apply its answer, whichever it is. After that, only real transitions reach setVisibility. I keep the if/else form with VISIBLE and GONE so the visible behaviour is the same as today.

I considered caching devHeight once when the listener is first created. I decided against it. A metrics read is cheap next to the rest of the pass, and caching it would make the test wrong if the screen height ever changed while the activity kept running. One read per pass is a fair middle ground.

I also considered skipping getWindowVisibleDisplayFrame when the decor view's size is unchanged. That would break keyboard detection in windows that pan rather than resize: the decor keeps its size there, while the visible frame shrinks. That call has to stay on every pass. The saving comes from everything around it.

Here is a worked example on a screen whose heightPixels is 1920. With the keyboard closed and a visible frame from 0 to 1920, the difference is 0. That is not greater than 640, so the answer is false. Today every later pass allocates a Rect, makes three metrics calls and sets GONE again. With the new lines, the first pass sets GONE and stores false, and every later pass with the same frame returns right after the comparison.

When the keyboard opens and the visible frame shrinks to 1100, the difference is 820, which is greater than 640. The state flips to true and the bar becomes VISIBLE once. The follow-up layout caused by that visibility change computes true again and returns without touching the bar. The boundary stays where the existing comment puts it. A visible height of 1280 gives 640, which is not greater than 640, so the bar is hidden. A height of 1279 gives 641, so the bar is shown.

The wheels have the same pattern on a smaller scale. Each of the four PickerLayoutManager instances gets an OnSelectedViewListener that casts the view to TextView and copies getText().toString() into its string field. The layout manager probably reports the centred item more than once while a wheel settles, and probably again whenever it lays out its children. Each report for an item already held allocates a new String equal to the one stored.

I want to keep reading the label rather than indexing into mHours or mMinutes by position. The existing comment says the label is stored on purpose, and I can't be sure that an adapter position always equals a list index. Instead I use the position only to spot repeats. Four int fields start at RecyclerView.NO_POSITION, and each listener returns early when the reported position equals the one it last stored. Otherwise it records the position and reads the label exactly as before.

Starting at NO_POSITION rather than at stratHour or endMinute means the first report from each wheel is always read. That keeps the present behaviour even if the first reported position is not the one passed to scrollToPosition. Adapter positions never equal NO_POSITION, so no real report is ever swallowed.

For example, when the start-hour wheel settles on position 7, the first report copies "07" into timeStratHour. Further reports for position 7 return at once. A report for position 8 stores 8 and copies "08". Save still joins the four strings into "HH:mm" as it does now, so a settled 07 and 05 still give "07:05". What gets sent to addTiming or modifyTiming does not change.

Nothing else in the class has to change with this. The save branch, the presenter callbacks, the week dialog and the initial values from initData or setTime all behave as before. I adjust the comment on the time strings and the comments in initData and initListener so they describe when the listeners now act.

A test should cover several things:
- On a 1920-pixel-high window, visible heights of 1279 and 1280 show and hide the bar.
- Repeated layout passes with an unchanged frame leave the bar's visibility alone after the first pass.
- A wheel report for a new position updates its string, and a repeated report for the same position leaves it as it is.
- In edit mode, a rule's times still reach modifyTiming unchanged when no wheel is touched.

@@ -93,6 +93,14 @@
 	private PickerLayoutManager mPickerLayoutManagerTimestartMinute;
 	private PickerLayoutManager mPickerLayoutManagerTimeEndHour;
 	private PickerLayoutManager mPickerLayoutManagerTimeEndMinute;
+	/**
+	 * Last position each wheel reported, so a repeated report for the same item does not read and
+	 * copy its label again. NO_POSITION makes the first report of every wheel always count.
+	 */
+	private int selectedStartHourPosition = RecyclerView.NO_POSITION;
+	private int selectedStartMinutePosition = RecyclerView.NO_POSITION;
+	private int selectedEndHourPosition = RecyclerView.NO_POSITION;
+	private int selectedEndMinutePosition = RecyclerView.NO_POSITION;
 	//开始小时
 	private int stratHour;
 	//开始分钟
@@ -105,7 +113,7 @@
 	private String timeStratHour = "00";
 	/**
 	 * These strings, not the int fields, are what save sends. They start at "00", are overwritten
-	 * by initData, and then by the wheel listeners.
+	 * by initData, and then by the wheel listeners whenever a wheel reports a different position.
 	 */
 	private String timeEndHour = "00";
 	private String timeStartMinute = "00";
@@ -211,20 +219,27 @@
 		recyclerTimeendEnd.scrollToPosition(endMinute);
 		
 		// Listeners are attached only after all four managers exist. Until a wheel reports a
-		// selection, its string keeps the value set above.
+		// selection, its string keeps the value set above; after that it changes only when the
+		// wheel reports a different position.
 		initListener();
 		
 		// Runs on every layout pass of the window, so the bottom bar can follow the soft keyboard.
+		// The listener only touches the bar when the keyboard state actually changes.
 		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
 	}
 	
 	
 	private void initListener() {
 		// Each listener stores the selected item's label text rather than its position, so the
-		// value is already zero-padded, for example "07".
+		// value is already zero-padded, for example "07". The position only serves to spot a
+		// repeat: a report for the item the wheel already holds returns before the label is read.
 		mPickerLayoutManagerTimestartHour.setOnSelectedViewListener(new PickerLayoutManager.OnSelectedViewListener() {
 			@Override
 			public void onSelectedView(View view, int position) {
+				if (position == selectedStartHourPosition) {
+					return;
+				}
+				selectedStartHourPosition = position;
 				TextView textView = (TextView) view;
 				timeStratHour = textView.getText().toString();
 			}
@@ -233,6 +248,10 @@
 		mPickerLayoutManagerTimeEndHour.setOnSelectedViewListener(new PickerLayoutManager.OnSelectedViewListener() {
 			@Override
 			public void onSelectedView(View view, int position) {
+				if (position == selectedEndHourPosition) {
+					return;
+				}
+				selectedEndHourPosition = position;
 				TextView textView = (TextView) view;
 				timeEndHour = textView.getText().toString();
 			}
@@ -243,6 +262,10 @@
 					
 					@Override
 					public void onSelectedView(View view, int position) {
+						if (position == selectedStartMinutePosition) {
+							return;
+						}
+						selectedStartMinutePosition = position;
 						TextView textView = (TextView) view;
 						timeStartMinute = textView.getText().toString();
 					}
@@ -252,6 +275,10 @@
 				new PickerLayoutManager.OnSelectedViewListener() {
 					@Override
 					public void onSelectedView(View view, int position) {
+						if (position == selectedEndMinutePosition) {
+							return;
+						}
+						selectedEndMinutePosition = position;
 						TextView textView = (TextView) view;
 						timeEndMinute = textView.getText().toString();
 					}
@@ -347,19 +374,34 @@
 	}
 	
 	
+	/**
+	 * Filled in place on every layout pass instead of allocating a new rectangle each time.
+	 */
+	private final Rect mVisibleFrame = new Rect();
+	/**
+	 * Keyboard state the bottom bar was last set for, or null before the first layout pass so
+	 * that pass always applies its result.
+	 */
+	private Boolean mSoftKeyboardShown;
+	
+	
 	ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
-			getResources().getDisplayMetrics();
-			int devWidth = getResources().getDisplayMetrics().widthPixels;
 			int devHeight = getResources().getDisplayMetrics().heightPixels;
 			//可见区域比屏幕高度少三分之一以上时视为软键盘弹出
-			Rect rect = new Rect();
-			getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+			getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
 			// The keyboard counts as open when the visible frame is more than a third shorter than
 			// the screen. On a 1920-pixel-high screen, a visible height below 1280 shows the
 			// bottom bar; anything else hides it.
-			boolean isSoftKeyboardShown = (devHeight - (rect.bottom - rect.top)) > devHeight / 3;
+			boolean isSoftKeyboardShown =
+					(devHeight - (mVisibleFrame.bottom - mVisibleFrame.top)) > devHeight / 3;
+			// Most passes, including the one caused by the bar's own visibility change, keep the
+			// same keyboard state, so the bar is only touched when that state flips.
+			if (mSoftKeyboardShown != null && mSoftKeyboardShown == isSoftKeyboardShown) {
+				return;
+			}
+			mSoftKeyboardShown = isSoftKeyboardShown;
 			if (isSoftKeyboardShown) {
 				llBotom.setVisibility(View.VISIBLE);
 			} else {
